When the bind records are reloaded while the screen is open, both the unbound and bound lists jump back to the top, so someone halfway down a long list loses their place. Each list should stay where the user had scrolled to after a refresh.

Every finished load builds a new BindDataAdapter and hands it to the list through setAdapter. ListView treats that call as a fresh start: it drops its current layout position and lays out from the first row. That is fine for the first load, but a cursor loader can deliver again on the same screen, probably whenever the provider announces a change to the records. Each such delivery throws the user back to row 0.

One alternative is to keep a single adapter per list and exchange its cursor. That depends on how BindDataAdapter copes with a replaced cursor, which would still have to be checked. Recording the position around setAdapter needs only the ListView itself and leaves adapter construction, including the "0" and "1" arguments, as it is. Both lists need the same treatment, so one private helper serves both branches.

The position is the first visible row plus its pixel offset. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding from the child's top. Say row 12 is first, its top is at -30 and there is no padding: today a reload shows row 0 at the top, and with the helper row 12 comes back at -30. If the reload leaves only 5 rows, the position is capped at 4, and ListView settles the final layout. An empty result skips the restore, and a list with no child views uses offset 0.

A list without an adapter is on its first load, so the helper only sets the adapter there and the initial display is unchanged. What is kept is the row index, not the record: if a row is inserted above, the content shifts by one, which I accept for a small change. Without touch mode, the restored row also becomes the selected one. A test should pin down a reload of equal length, a shorter one, an empty one and the first load, for each of the two loader ids.

@@ -113,6 +113,23 @@
 		list.setEmptyView(empty);
 	}
 
+	/**
+	 * Gives the list its newly loaded adapter. setAdapter alone scrolls back to the first row, so
+	 * on a reload the first visible row index and its offset are put back afterwards.
+	 */
+	private void showLoadedRows(ListView list, BindDataAdapter adapter) {
+		boolean reload = list.getAdapter() != null;
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		list.setAdapter(adapter);
+		if(reload && adapter.getCount() > 0)
+		{
+			// The reloaded data may have fewer rows than before.
+			list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) 
 	{
@@ -146,12 +163,12 @@
 		if(loader.getId() == 0)
 		{
 			BindDataAdapter cursoradap = new BindDataAdapter(this.getActivity(), data, "0");
-			this.mNoBindListView.setAdapter(cursoradap);
+			showLoadedRows(this.mNoBindListView, cursoradap);
 		}
 		if(loader.getId() == 1)
 		{
 			BindDataAdapter cursoradap = new BindDataAdapter(this.getActivity(), data, "1");
-			this.mAlreadyListView.setAdapter(cursoradap);
+			showLoadedRows(this.mAlreadyListView, cursoradap);
 		}
 		
 	}
